Tapping the save button always writes the captured preview frame to the same file. Each tap overwrites the previous capture, and the file records neither the frame size nor the pixel format, so a saved frame cannot be decoded later. Each capture should be kept in its own file whose name says how to read it. The user should also get a brief confirmation when a save succeeds.

Today the save button only sets msavepreviewflag. The next full-size frame in onPreviewFrame is then written to one fixed path, "/sdcard/Download/preview.dat", and the flag is cleared. Every later tap replaces that file. The frame dimensions come from cursize and the format sits in mcamprefmt, but neither is stored anywhere. A raw byte dump without its width, height and format is hard to interpret. Someone collecting a few frames to study what LightCommu sees can only ever keep the last one. The tap also gives no feedback: the only trace of a save is a debug log line.

I want each saved frame to get its own name built from the values that describe it: the preview width and height, the preview format code, and the save time in milliseconds. A small helper next to showLog builds that File. It keeps the directory the code already writes to, so nothing else about where captures land changes. The dimensions passed in are cursize.width and cursize.height, the same values handed to appendRecvCameraData. The name therefore matches the bytes actually written. mcamprefmt is the value setCameraParameter read from the camera parameters. It is what the driver reports as the preview format.

I could have appended a counter instead of a timestamp. A counter would restart at zero with every new activity and overwrite older captures again, so the time is the better suffix. I considered showing the saved path in the log label through showLog. That label is driven by FlashStatus entries from mdrawRunnable, though, and the next status would overwrite it almost at once. A toast through MyToast, which the file already uses for the mode switch and the camera-open failure, suits a one-off confirmation better. The toast is shown only after the write and close succeed, inside the existing try. A failed write still just prints the stack trace and clears the flag, exactly as before. The preview callback is probably delivered on the main thread, because the camera is opened from surfaceCreated, so showing a toast there is fine.

For example, take a 176x144 preview with format 17, saved at time 1406000000000. The present code writes /sdcard/Download/preview.dat, and a second tap replaces it. With the new helper the frame goes to /sdcard/Download/preview_176x144_17_1406000000000.dat, and a later tap produces a separate file with a later timestamp. Two saves cannot land in the same millisecond in practice, because each tap saves at most one frame. The bytes written, the frame length check and the hand-off to mlco stay untouched.

A test should pin down that two taps separated by at least one frame leave two files. It should check that the name carries the width, height and format that were in effect. It should also check that no toast appears when the directory cannot be written.

@@ -241,6 +241,15 @@
     
 	protected void showLog(String log) {
 		mtloginfo.setText(log);
+	}
+
+	/**
+	 * Builds a distinct file for one saved preview frame; the name carries the preview size, the
+	 * preview format and the save time, so frames are kept apart and can be decoded later.
+	 */
+	private File createPreviewFile(int width, int height) {
+		String name="preview_"+width+"x"+height+"_"+mcamprefmt+"_"+System.currentTimeMillis()+".dat";
+		return new File("/sdcard/Download", name);
 	}
 
 
@@ -468,8 +477,9 @@
 				Log.d(TAG,"[onPreviewFrame]save preview dat...");
 
 				try {
-					// Each save overwrites the same file with the raw frame bytes.
-					File file=new File("/sdcard/Download/preview.dat");
+					// Each save writes the raw frame bytes to a new file named after its size,
+					// format and time.
+					File file=createPreviewFile(cursize.width, cursize.height);
 					Log.d(TAG,"[onPreviewFrame]save to:"+file.getAbsolutePath());
 					FileOutputStream fos=new FileOutputStream(file);
 					try {
@@ -478,6 +488,8 @@
 					} finally {
 						fos.close();
 					}
+					// Confirms only a completed write; failures are printed below as before.
+					MyToast.showToast(CommActivity.this, "已保存："+file.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
